The region and language getters in DeviceInfo always hand back a plausible code, even when nothing usable was read from the device. A built-in default looks exactly like a real country or language, and a region taken from the SIM card looks the same as one taken from the mobile network or the system locale. Only a log line hints at the difference. Callers should be able to learn, for both the region and the language, where the code came from and whether it is merely the default. The existing getters must keep returning what they return today.

The region getter works through several places in turn. It takes the SIM country if there is one, then the network country on phones that are not CDMA, then the country of the system locale. If the value it ends up with is not exactly two letters, it discards it and returns a built-in default. All of that knowledge collapses into one String on return, so the caller receives a code and nothing about its origin.

The language getter has a smaller version of the same problem. It reads the default locale's language, and if the check rejects it, returns a fallback of its own. The branch that substitutes the default knows perfectly well that it is doing so, but it only writes a warning to the log. Code that wants to react to that has no way to ask.

This matters because the possible origins do not deserve the same trust. A SIM country says something about the subscriber, a network country says where the phone is currently attached, and a locale country is only a preference somebody picked. The default says nothing about the device at all. Anyone who counts users per country, or preselects a country in a form, would want to treat these differently, and today the default simply inflates whichever country it happens to name.

A caller cannot work around this by comparing the result with the default value. A device whose SIM really belongs to that country yields the same two letters, so equality proves nothing. The origin has to be recorded at the moment of the decision, inside the getter, because that is the only point where it is known for certain.

So I want a small value that pairs the code with its source, and an enum with four sources: SIM, NETWORK, LOCALE and FALLBACK. Two new functions, getRegionInfo and getLanguageInfo, return that pair. The existing getRegionCode and getLanguageCode become one-line calls that return just the code from it. That way the selection logic exists once, and the plain string and the detailed answer cannot drift apart.

I consider a separate function that returns only the source, and reject it. A caller would then make two calls, each querying telephony anew, and a SIM change or a network change between them could pair a code with the wrong origin. Changing the return type of the existing getters is out of the question too: the current tests compare getLanguageCode directly with strings, and callers elsewhere probably treat the region as a String as well.

One shared pair type serves both region and language. For the language only LOCALE and FALLBACK can ever occur, and I say so in its documentation. Two enums would be stricter, but they would double the types for a distinction that a sentence covers. The constructor is internal, since other modules have no reason to build these values themselves.

Inside the region function, the SIM branch and the network branch each wrap the value they already return together with their source. The remaining branches all go through getSystemRegionCode, so if that helper returns the pair marked LOCALE, its calls need no further change. At that stage the code is still raw: it can be empty or in lower case. I note that on the helper, because the finished pair promises more than the intermediate one does.

The catch block keeps producing null, and null still leads to the locale country. That path therefore reports LOCALE, which is truthful: telephony failed and the locale was used. The comment above the try names the variable it leaves null, so it has to follow the new variable name. I keep catching the same broad Exception, because narrowing it would change which failures reach the caller.

Take a phone whose SIM reports "br". Today getRegionCode upper-cases it and returns "BR". Under the new lines getRegionInfo returns the code "BR" with source SIM, and getRegionCode still returns "BR". If the SIM country is empty, the phone is not CDMA and the network reports "de", the string is "DE" as before, and the source is NETWORK.

Now take a tablet with no SIM country and no network country, set to Latin American Spanish, where the locale country is "419". Those are three digits, not two letters, so today the getter logs the illegal code and returns the default. The new function logs the same text with the same "419" in it and returns the same default, but marked FALLBACK. An empty locale country ends the same way, as does an empty language such as that of Locale.ROOT on the language side.

There is one case where I deliberately leave behaviour alone. If the SIM country is non-empty but malformed, the present code goes straight to the default without trying the network or the locale. One could argue that it should continue down the list, but that would change the region some devices report today. The source is then FALLBACK rather than SIM, because the returned code did not come from the card, and the enum's documentation describes it in those terms.

The case mapping stays with Locale.US in both functions, so a Turkish locale still cannot alter the letters. The source is copied unchanged from the raw pair to the finished one when the region is upper-cased. The warnings keep their wording, and the default for each kind is still looked up from the same place with the same key.

Tests should pin each origin separately: a SIM country, a network country on a non-CDMA phone, a CDMA phone with only a network country, which must report LOCALE, and a telephony query that throws, which must report LOCALE too. A malformed SIM country should give FALLBACK. The most valuable case is a real country equal to the default, where the codes match and only the source differs. For the language, a valid locale and an empty one are enough. In each case the plain getter should be asserted to equal the code in the pair.

@@ -25,6 +25,34 @@
     private val tag = NameStrings.lookup(14119)
 
     /**
+     * The place a region or language code was taken from.
+     */
+    enum class CodeSource {
+        /** The country of the SIM card. */
+        SIM,
+
+        /** The country of the mobile network, which is used on non-CDMA phones only. */
+        NETWORK,
+
+        /** The system locale. */
+        LOCALE,
+
+        /**
+         * The value read from the device was not usable. The code is a built-in default and says
+         * nothing about the device, even if it happens to match its real region or language.
+         */
+        FALLBACK
+    }
+
+    /**
+     * A region or language code together with its origin.
+     *
+     * @property code The code itself, never empty when returned by a public getter
+     * @property source The place the code was taken from
+     */
+    class SourcedCode internal constructor(val code: String, val source: CodeSource)
+
+    /**
      * Gets the version code as a string
      *
      * @param context An existing Android context
@@ -73,23 +101,38 @@
      * Gets the region code from the SIM card, the network or the system locale
      *
      * @param context An existing Android context
-     * @return The two-letter uppercase country code
+     * @return The two-letter uppercase country code. It may be a built-in default, use
+     * [getRegionInfo] to tell that apart from a real value.
      */
     @JvmStatic
     fun getRegionCode(context: Context): String {
+        return getRegionInfo(context).code
+    }
+
+    /**
+     * Gets the region code like [getRegionCode], along with the place it was taken from
+     *
+     * The sources are not equally telling: the SIM country belongs to the subscriber, the network
+     * country to the current location, and the locale country is only a user preference.
+     *
+     * @param context An existing Android context
+     * @return The two-letter uppercase country code and its source
+     */
+    @JvmStatic
+    fun getRegionInfo(context: Context): SourcedCode {
         val telephonyManager = context.getSystemService(ServiceStrings.lookup(3228)) as TelephonyManager
-        // Any exception from the telephony queries leaves regionCode null, which falls back to the
+        // Any exception from the telephony queries leaves region null, which falls back to the
         // locale country below.
-        var regionCode = try {
+        var region = try {
             // The SIM country is preferred; the network country is consulted only on non-CDMA
             // phones.
             if (!telephonyManager.simCountryIso.isNullOrEmpty()) {
                 //SIM country code available
-                telephonyManager.simCountryIso
+                SourcedCode(telephonyManager.simCountryIso, CodeSource.SIM)
             } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                 //Network country code is not used on CDMA phones
                 if (!telephonyManager.networkCountryIso.isNullOrEmpty()) {
-                    telephonyManager.networkCountryIso
+                    SourcedCode(telephonyManager.networkCountryIso, CodeSource.NETWORK)
                 } else {
                     //System locale setting as last resort
                     getSystemRegionCode()
@@ -102,18 +145,19 @@
         }
 
         val regionFallback = RegionStrings.lookup(1135)
-        if (regionCode == null) {
-            regionCode = getSystemRegionCode()
+        if (region == null) {
+            region = getSystemRegionCode()
         }
         // Anything other than exactly two letters, including an empty locale country, is replaced
-        // by the fallback instead of being uppercased.
-        if (!isValidRegion(regionCode)) {
-            Log.w(tag, "Illegal region code '$regionCode'")
-            return regionFallback
+        // by the fallback instead of being uppercased. The source is then FALLBACK, wherever the
+        // rejected value came from.
+        if (!isValidRegion(region.code)) {
+            Log.w(tag, "Illegal region code '${region.code}'")
+            return SourcedCode(regionFallback, CodeSource.FALLBACK)
         }
         // Locale.US keeps the case mapping independent of the device locale, so a Turkish locale
         // cannot turn "i" into a dotted capital.
-        return regionCode.uppercase(Locale.US)
+        return SourcedCode(region.code.uppercase(Locale.US), region.source)
     }
 
     /**
@@ -152,21 +196,35 @@
     /**
      * Get the language in ISO format
      *
-     * @return The current system language
+     * @return The current system language. It may be a built-in default, use [getLanguageInfo] to
+     * tell that apart from a real value.
      */
     @JvmStatic
     fun getLanguageCode(): String {
+        return getLanguageInfo().code
+    }
+
+    /**
+     * Get the language like [getLanguageCode], along with the place it was taken from
+     *
+     * The source is either [CodeSource.LOCALE] or [CodeSource.FALLBACK], as the SIM card and the
+     * network are not asked for a language.
+     *
+     * @return The current system language in lowercase and its source
+     */
+    @JvmStatic
+    fun getLanguageInfo(): SourcedCode {
         val language = Locale.getDefault().language
 
         // The system value is checked before it is used.
         if (!isValidLanguage(language)) {
             val languageFallback = DefaultStrings.lookup(5080)
             Log.w(tag, "Illegal language code '$language'")
-            return languageFallback
+            return SourcedCode(languageFallback, CodeSource.FALLBACK)
         }
 
         // Locale.US keeps the lowercase mapping independent of the device locale.
-        return language.lowercase(Locale.US)
+        return SourcedCode(language.lowercase(Locale.US), CodeSource.LOCALE)
     }
 
     /**
@@ -213,8 +271,12 @@
         return false
     }
 
-    private fun getSystemRegionCode(): String {
-        return Locale.getDefault().country
+    /**
+     * The country is passed on as the locale has it. It may be empty or not a two-letter code, so
+     * the caller has to check it.
+     */
+    private fun getSystemRegionCode(): SourcedCode {
+        return SourcedCode(Locale.getDefault().country, CodeSource.LOCALE)
     }
 
     /**
